The login button doesn't act as a login step. Tapping it opens the main screen even when the account field is empty or holds only spaces. The login screen also stays on the back stack, so pressing Back on the main screen returns to the login form. A quick double tap can open the main screen twice.

The login button should keep the user on the login screen with a visible hint on the account field when no account is entered. Otherwise it should open the main screen once, and Back from there should not return to the login form.

Today `onViewClicked` treats all three ids as plain navigation. For `R.id.login_btn` it builds an intent for `MainActivity`, calls `startActivity` and breaks. Nothing reads the `account` EditText, even though ButterKnife binds it. The activity is never finished, and the header comment says so on purpose: "This activity is not finished, so it stays on the back stack under each one." That is right for the forgot-password and register rows, where Back should return to the login form. It is wrong for the login button. Once the user is in, the login form sitting under `MainActivity` means Back leads out of the app through a form the user already got past.

Two examples show the current behaviour. With the account field empty, a tap on login starts `MainActivity`, and `LoginActivity` stays alive under it. With "user01" typed in, the result is exactly the same. The entered text makes no difference at all. Two taps in quick succession also queue two `startActivity` calls, and each one stacks another `MainActivity`.

I want the login branch to do three things, in order. First, it reads the account text and trims it. If the result is empty, it marks the field with an error and gives it focus, then returns without navigating. Otherwise it disables `loginBtn`, starts `MainActivity` and calls `finish()`. Disabling the button is enough to stop the double tap, because the activity is finishing and never needs the button again. A separate "in progress" flag would repeat what the enabled state already expresses. With the changes, the empty field leaves the user on the login screen with the error shown and no activity started. "user01" starts `MainActivity` once and finishes the login screen. A value of three spaces counts as empty after trimming, which is the sensible reading for an account name.

I am putting this logic in a private `attemptLogin` method rather than inline in the switch. The other two cases stay as three-line navigations, and the switch still reads as a dispatch over ids. The forgot-password and register branches stay exactly as they are. They still leave this activity on the stack, and that is still what they should do.

For the empty check I use `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which the file does not have yet. `EditText.getText()` does not return null, so `toString().trim()` is safe. For the hint I use `account.setError(...)`. It puts the message on the field itself rather than in a transient toast, and it needs no extra view or import. The message goes in a private static final String next to the bound fields. It is a plain Chinese prompt, in keeping with the Chinese inline comments the file already uses. I call `requestFocus()` as well, so the error popup actually appears and the keyboard lands where the user needs to type.

I looked at `FLAG_ACTIVITY_CLEAR_TOP` or `NEW_TASK | CLEAR_TASK` on the intent instead of `finish()`. Those flags would also clear anything below the login screen in the task, and other activities may have launched it. `finish()` removes exactly this screen and nothing else, which is the narrowest fix for the Back behaviour.

The header comment needs rewriting, because two of its statements become false. It opens by saying the buttons "only navigate", and it says the activity is never finished. The new wording says that the login button checks the account, then opens `MainActivity` and finishes this activity. It also says that only the forgot-password and register rows leave the login screen on the back stack. The javadoc on `onViewClicked` only says which ids reach the method, so it stays true and I leave it alone.

There are a few edge cases. The password field is not bound in this class, so I do not validate it. Adding a binding for an id I cannot confirm in the layout would risk a crash at bind time. The check is only about the account, and the task says so. If the user fixes the account after an error, the next tap simply passes the check. The button was never disabled on the failing path, so no re-enable logic is needed. The `presenter()` and `init()` hooks are empty and stay empty. This is purely a view-level guard.

The Robolectric test builds the activity with `setup()`. Any existing test that clicks `login_btn` on an empty form and expects `MainActivity` probably needs to set text in the `account` field first. New cases should cover three things. An empty or whitespace account yields no next started activity, a non-null `account.getError()` and an activity that is not finishing. A non-empty account yields `MainActivity` as the next started intent, `isFinishing()` true and `loginBtn` disabled. A second `performClick` after a successful one starts nothing further.

@@ -1,15 +1,19 @@
 /*
- * Login screen whose buttons only navigate. onCreate inflates the layout, binds the views with
- * ButterKnife and, on Android 4.4 and later, makes the status and navigation bars translucent.
- * onViewClicked handles the three clickable views by id: the login button opens MainActivity, the
- * forgot-password row opens ForgetPwdActivity and the register row opens RegisterActivity. This
- * activity is not finished, so it stays on the back stack under each one.
+ * Login screen. onCreate inflates the layout, binds the views with ButterKnife and, on Android 4.4
+ * and later, makes the status and navigation bars translucent. onViewClicked handles the three
+ * clickable views by id. The login button requires a non-blank account: if it is blank the account
+ * field shows an error and the user stays here; otherwise the button is disabled, MainActivity is
+ * opened and this activity finishes, so Back from the main screen does not return to the login
+ * form. The forgot-password row opens ForgetPwdActivity and the register row opens
+ * RegisterActivity; for those two this activity is not finished, so it stays on the back stack
+ * beneath them.
  */
 package com.evlalia.demo.ui.activity.enterprepare;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,8 @@
  */
 public class LoginActivity extends BaseViewActivity {
 
+    /** Shown on the account field when login is tapped with a blank account. */
+    private static final String ACCOUNT_EMPTY_HINT = "请输入账号";
 
     @BindView(R.id.account)
     EditText account;
@@ -89,6 +95,25 @@
     }
 
     /**
+     * Leaves the login screen only when an account has been entered. A blank account (empty or
+     * only spaces) keeps the user here with an error on the field. Otherwise the login button is
+     * disabled so a second tap cannot open another MainActivity, the main screen is started and
+     * this activity finishes so it is not left under the main screen.
+     */
+    private void attemptLogin() {
+        String accountText = account.getText().toString().trim();
+        if (TextUtils.isEmpty(accountText)) {
+            account.setError(ACCOUNT_EMPTY_HINT);
+            account.requestFocus();
+            return;
+        }
+        loginBtn.setEnabled(false);
+        Intent intentma = new Intent(this, MainActivity.class);//主页
+        startActivity(intentma);
+        finish();
+    }
+
+    /**
      * ButterKnife attaches this method to the three ids only, so a click on any other view never
      * reaches it.
      */
@@ -96,8 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                Intent intentma = new Intent(this, MainActivity.class);//主页
-                startActivity(intentma);
+                attemptLogin();
                 break;
             case R.id.forgot_pwd_ll:
                 Intent intentfp = new Intent(this, ForgetPwdActivity.class);//忘记密码
